The empty state of the operations history always stacks the illustration above the title, the body text and the info line. When the window is wider than it is tall, as on a phone held in landscape, the illustration uses up the scarce height and can push the texts, and the info line that opens the secure-payment sheet, out of view. In landscape, please show the illustration and the texts side by side, each taking half of the available width. Portrait must look exactly as it does today, and an open sheet must survive a rotation.

EmptyHistory currently puts everything into one Column: the Illustration comes first, then the title with 24 dp of top padding, and the tappable info line further down. Nothing in that layout looks at the shape of the window, so portrait and landscape get the same vertical stack. In portrait this works well, because height is plentiful and the texts benefit from the full width.

In landscape the stack works against the content. A Column measures its children in order, and when its height is bounded, each later child only gets what the earlier ones have left. The illustration is measured first, so the texts pay for any shortage, and the info line is among the last to be measured. That line is the only thing in this layout that opens the secure-payment sheet, so losing it costs more than a cosmetic flaw. If the caller places this content in a scrolling container, the line is still reachable, but the user has to scroll past a mostly decorative picture to find it.

Take a window of 800 by 360 dp. With 28 dp of vertical padding on each side, 304 dp of height remain, and the present Column spends them on the illustration, the 24 dp gap and all the texts together. Meanwhile the content is 720 dp wide, after 40 dp of padding on each side, and the illustration probably leaves much of that width empty. With a Row and a 24 dp gap between its children, 696 dp remain to be shared, so each half gets 348 dp. The texts then have the 304 dp of height to themselves, without the illustration above them.

I choose the layout from LocalConfiguration.current.orientation. For an activity, this value follows the window and not only the way the device is held, so a wide split-screen window should also get the Row. BoxWithConstraints would be the obvious alternative, but it brings subcomposition, and its maxHeight is infinite inside a vertically scrolling parent, so a width-to-height comparison would be misleading there. Making the Column scroll by itself is also risky: a verticalScroll nested directly in another vertical scroll container fails at measurement, and whether a caller already scrolls still has to be checked. It would also leave the info line below the fold.

The texts should exist only once, since two copies of the same strings and styles would soon drift apart. I therefore move them into a private composable that takes a modifier and a click callback, and the illustration gets a small private composable of its own. The public signature of EmptyHistory stays as it is, so callers need no change. The caller's modifier is still applied first in both layouts, followed by the full width and the 40 and 28 dp padding.

The title's 24 dp top padding needs some care. It separates the title from the illustration above it, which only makes sense in the stack. In the Row it would push the texts down and spoil their vertical centring against the picture. I therefore let the portrait branch pass that padding to the whole text block and drop it from the title. For a window of 360 by 800 dp the result is the same as now: the content is 280 dp wide, the illustration is centred, and the title starts 24 dp below it, because the text block fills the width and the title is its first child.

The flag that shows the sheet has to stay in EmptyHistory, above the choice between the two layouts. If it lived inside either branch, a rotation would discard the branch and could lose the open state. The text composable only reports the tap through its callback, and both branches respond by setting showBottomSheet to true. This also covers an activity that handles the configuration change itself: the composition then switches from Column to Row in place, while the sheet keeps reading the same flag.

In the Row, the illustration sits in a Box that carries the weight, because I do not want to assume that Illustration accepts a modifier. The Box centres the picture in its half, and the text block takes an equal weight. Screen readers should be unaffected: the illustration keeps a null contentDescription, and the texts keep their order. A very short landscape window combined with a large font can still run out of height for the texts, but they no longer compete with the illustration for it.

A UI test should compose the content under a portrait configuration and check that the title lies below the illustration, then under a landscape configuration and check that the texts start to the right of the centre of the content. In both cases, tapping the info line should open the sheet. A further test should open the sheet, switch the orientation, and check that the sheet is still there. The header comment also deserves a sentence about the two arrangements, since it describes how the screen is put together.

@@ -2,13 +2,17 @@
  * Shows the empty state of the operations history: a centred illustration, a title, a body text
  * and a tappable info line. One saved flag ties the parts together: tapping the info line sets it
  * to true, which composes the secure-payment bottom sheet, and the sheet's dismiss callback sets
- * it back to false.
+ * it back to false. In portrait the illustration sits above the texts; in landscape, where height
+ * is scarce, it sits beside them.
  */
 package fr.ixvator.features.daltavel.ui.operations.emptyhistory.composable
 
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,23 +46,55 @@
     }
 
     // The caller's modifier comes first, and this screen's full width and 40/28 dp padding are
-    // chained onto it.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 40.dp, vertical = 28.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Illustration(
-            R.drawable.account_ewallet_illustration_empty_wallet,
-            contentDescription = null
-        )
+    // chained onto it, whichever layout is used.
+    val contentModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = 40.dp, vertical = 28.dp)
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                EmptyHistoryIllustration()
+            }
+            EmptyHistoryTexts(
+                onMoreInfoClick = { showBottomSheet = true },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EmptyHistoryIllustration()
+            EmptyHistoryTexts(
+                onMoreInfoClick = { showBottomSheet = true },
+                modifier = Modifier.padding(top = 24.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyHistoryIllustration() {
+    Illustration(
+        R.drawable.account_ewallet_illustration_empty_wallet,
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun EmptyHistoryTexts(onMoreInfoClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             stringResource(R.string.account_ewallet_empty_history_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp),
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             color = SparkTheme.colors.onBackground,
             style = SparkTheme.typography.subhead,
@@ -79,7 +116,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
-                .clickable(onClick = { showBottomSheet = true }),
+                .clickable(onClick = onMoreInfoClick),
             textAlign = TextAlign.Center,
             color = SparkTheme.colors.support,
             style = SparkTheme.typography.callout,
